An NBBO agent can lock products through this proxy, but nothing remembers which locks it took. A client that loses track, or wants to leave cleanly, cannot release its locks without keeping its own list of every product it locked. This risks leaving products locked on the server. The proxy should remember each product that a lock call reported locked and forget it when an unlock call reports it unlocked. It should let a caller ask whether a product is locked, list the locked product keys for a session and agent, and release all of an agent's locks in one call.

Today lockProduct and unlockProduct are two more pass-through methods. Each hands sessionName, productKey and nbboAgentUserId to the stub, returns the stub's boolean, and sends any RuntimeException through convert. The comment above them says it outright: no pairing between the two calls is tracked here. The header comment agrees, since the proxy holds no state besides the stub. A true from lockProduct is handed back to the caller and then forgotten. If the caller keeps no record of its own, nothing in the process knows which products this agent still holds.

For an NBBO agent that gap matters more than for most services. A product lock stops other activity on that product, and the agent is expected to give it back. The natural home for that bookkeeping is the one object every lock and unlock already passes through. The proxy sees the result of every call, so it can keep the record with no change at all to callers that ignore the new methods.

I record a lock only when the stub returns true from lockProduct. I forget it only when unlockProduct returns true. A false result or an exception leaves the record as it was. For lock that is plainly right: a false or a failed call means we hold nothing new. For unlock it is a judgement call. A false could mean the server no longer considers the product locked, or that the unlock was refused. Keeping the record means unlockAllProducts will try that product again later. That costs one extra remote call at worst, while dropping it could hide a lock that is still held. I prefer the retry.

The record needs a key made of all three arguments the two methods share. A product locked in one session is a different lock from the same product key in another session, and likewise for a different agent user id. I use a small private static nested class, LockKey, with equals and hashCode over those three values. It is nested and private because nothing outside needs it. I considered gluing the three values into one string, but unlockAllProducts has to call unlockProduct again with the original arguments. Splitting a composed string back apart would be fragile if a session name happened to contain the separator. Null strings must be allowed, because today a caller may pass null and the stub decides what that means. So LockKey compares nulls as equal only to null and hashes them as zero.

The proxy is shared across threads, and the header comment promises that concurrent calls need no ordering. The record therefore lives in Collections.synchronizedSet over a HashSet, held in a final field. Single add, remove and contains calls are atomic through the wrapper. Iteration is not, so every scan holds the set's own monitor while it copies what it needs into a local list. No stub call ever happens while that monitor is held. A slow or hung remote unlock must not block other threads that lock or check products.

The imports show only the project's own types, and there is no sign of which language level the project builds at. So I keep to raw collection types with casts, as the file's surroundings suggest. Plain loops work at any level, and I add no generics, autoboxing or enhanced for. The new java.util imports are Collections, HashSet, Set, ArrayList, List and Iterator.

unlockAllProducts takes only nbboAgentUserId and works across every session. Leaving an agent cleanly is the case that matters, and an agent may hold locks in more than one session. It copies the matching keys under the monitor and then calls this class's own unlockProduct for each. Reusing unlockProduct is deliberate. Exceptions get the same convert treatment, and each true result removes its record through the same code path as a direct unlock, so there is only one place that forgets a lock. It returns how many unlocks returned true. The declared exceptions are exactly those of unlockProduct, so callers handle the same set they already know.

If one unlock throws, the loop stops and the exception propagates. I thought about carrying on and rethrowing the first failure at the end. But the declared exceptions are several unrelated checked types, and carrying them through the loop gets awkward. A CommunicationException on one product also likely means the others would fail too. Because the products not yet unlocked stay recorded, the caller can just call again after the problem clears. Locks taken by other threads after the snapshot are not touched by that run, which I state in its comment.

isProductLocked and getLockedProductKeys answer from the local record only and never call the stub. That has to be said plainly in their comments. A lock that expired or was released on the server by other means still shows as locked here until this proxy's unlockProduct reports it gone. getLockedProductKeys filters by both session and agent and returns an int array. The order follows the hash set and is not meant to carry meaning.

One example: lockProduct("W_MAIN", 42, "agentA") with the stub returning true. Today the caller gets true and nothing else changes. With the new lines the caller still gets true, isProductLocked("W_MAIN", 42, "agentA") then returns true, and getLockedProductKeys("W_MAIN", "agentA") returns an array holding 42. A following unlockAllProducts("agentA") makes exactly one stub call, unlockProduct("W_MAIN", 42, "agentA"). If that returns true, it returns 1 and the record is empty again.

A second example: the same lock call, but the stub returns false. Today and afterwards the caller gets false. With the new lines nothing is recorded, so isProductLocked returns false and unlockAllProducts("agentA") returns 0 without touching the stub. With a null stub, lockProduct still fails through convert on the NullPointerException before any recording happens. The record never fills, and unlockAllProducts makes no calls.

Existing behaviour is otherwise unchanged. Both methods keep their signatures, pass the same arguments to the stub and return its value as before. The constructor is untouched, so the home object that builds this proxy from its CORBA service and calls create with the proxy's name keeps working as it does now. What changes in comments: the header no longer claims the stub is the only state, the lock and unlock comment describes the recording, and the new field documents that iteration must hold its monitor.

I do not tie unregisterNBBOAgent to the lock record. It takes a class key rather than product keys, so it cannot say which locks belong to it. Releasing locks behind an unregister call would also be a new side effect that nobody asked for. A caller who wants both can call unlockAllProducts before unregistering.

A test should pin several things. A true lock is recorded under exactly its three values, and a false lock or a thrown lock is not. A true unlock forgets the record, while a false or thrown unlock keeps it. unlockAllProducts touches only the given agent's records across sessions and counts only true results. An exception part-way through leaves the unvisited products recorded. Null session or user strings are tracked and matched correctly. getLockedProductKeys separates two sessions holding the same product key.

@@ -4,8 +4,9 @@
  * unchanged. Every method has the same shape: checked exceptions declared by the stub pass
  * straight through, while any RuntimeException, such as a CORBA system exception or a
  * NullPointerException from a null stub, goes to the inherited convert and whatever that returns
- * is thrown. The proxy holds no state besides the stub, so calls need no order between them and
- * concurrent calls share only that reference.
+ * is thrown. Besides the stub, the proxy keeps only a synchronized record of the products that
+ * lockProduct reported locked and unlockProduct has not yet reported unlocked, so calls need no
+ * order between them and concurrent calls share only the stub reference and that record.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -26,6 +27,13 @@
 import com.norrerex.interfaces.businessServices.NBBOAgentService;
 import com.norrerex.proxy.infrastructureServices.ProxyBaseImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Synchronous client-side proxy for the remote NBBO agent service
  */
@@ -38,6 +46,14 @@
     private com.norrerex.idl.businessServices.NBBOAgentService delegate;
 
     /**
+     * One LockKey per session name, product key and agent user id for which lockProduct returned
+     * true and no later unlockProduct returned true. Single operations go through the synchronized
+     * wrapper; any iteration must hold the set's own monitor and must not call the stub while
+     * holding it.
+     */
+    private final Set lockedProducts = Collections.synchronizedSet(new HashSet());
+
+    /**
      * The stub is stored as given; a null one is accepted here and only fails on the first call,
      * where the NullPointerException goes through convert.
      */
@@ -200,13 +216,21 @@
 
     /**
      * lockProduct and unlockProduct take the same three arguments and each returns the stub's
-     * boolean untouched; no pairing between the two calls is tracked here.
+     * boolean untouched. A true result from lockProduct records the product as locked by this
+     * proxy and a true result from unlockProduct forgets it; a false result or an exception leaves
+     * the record as it was, so a product whose unlock did not succeed is still offered to
+     * unlockAllProducts.
      */
     public boolean unlockProduct(String sessionName, int productKey, String nbboAgentUserId) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException
     {
         try
         {
-            return delegate.unlockProduct(sessionName, productKey, nbboAgentUserId);
+            boolean unlocked = delegate.unlockProduct(sessionName, productKey, nbboAgentUserId);
+            if (unlocked)
+            {
+                lockedProducts.remove(new LockKey(sessionName, productKey, nbboAgentUserId));
+            }
+            return unlocked;
         }
         catch (RuntimeException e)
         {
@@ -218,12 +242,54 @@
     {
         try
         {
-            return delegate.lockProduct(sessionName, productKey, nbboAgentUserId);
-        }
-        catch (RuntimeException e)
-        {
-            throw convert(e);
-        }
+            boolean locked = delegate.lockProduct(sessionName, productKey, nbboAgentUserId);
+            if (locked)
+            {
+                lockedProducts.add(new LockKey(sessionName, productKey, nbboAgentUserId));
+            }
+            return locked;
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
+     * Tells whether lockProduct returned true for these arguments without a later true
+     * unlockProduct. Only this proxy's own record is consulted; the stub is not called, so a lock
+     * released or expired on the server by other means still shows as locked here.
+     */
+    public boolean isProductLocked(String sessionName, int productKey, String nbboAgentUserId)
+    {
+        return lockedProducts.contains(new LockKey(sessionName, productKey, nbboAgentUserId));
+    }
+
+    /**
+     * Returns the product keys this proxy has recorded as locked for the given session and agent
+     * user id, in no particular order, from the local record only.
+     */
+    public int[] getLockedProductKeys(String sessionName, String nbboAgentUserId)
+    {
+        List matches = new ArrayList();
+        synchronized (lockedProducts)
+        {
+            Iterator it = lockedProducts.iterator();
+            while (it.hasNext())
+            {
+                LockKey key = (LockKey) it.next();
+                if (key.matchesSession(sessionName) && key.matchesUser(nbboAgentUserId))
+                {
+                    matches.add(key);
+                }
+            }
+        }
+        int[] productKeys = new int[matches.size()];
+        for (int i = 0; i < productKeys.length; i++)
+        {
+            productKeys[i] = ((LockKey) matches.get(i)).productKey;
+        }
+        return productKeys;
     }
 
     /**
@@ -334,4 +400,96 @@
             throw convert(e);
         }
     }
+
+    /**
+     * Asks the stub to unlock every product this proxy has recorded as locked for
+     * nbboAgentUserId, across all sessions, and returns how many of those calls returned true.
+     * The matching records are copied first, so locks taken by other threads while this runs are
+     * left alone. Each unlock goes through unlockProduct, so exceptions are converted the same way;
+     * the first exception stops the loop and the products not yet unlocked stay recorded, so a
+     * later call picks them up again.
+     */
+    public int unlockAllProducts(String nbboAgentUserId) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException
+    {
+        List pending = new ArrayList();
+        synchronized (lockedProducts)
+        {
+            Iterator it = lockedProducts.iterator();
+            while (it.hasNext())
+            {
+                LockKey key = (LockKey) it.next();
+                if (key.matchesUser(nbboAgentUserId))
+                {
+                    pending.add(key);
+                }
+            }
+        }
+        int unlocked = 0;
+        for (int i = 0; i < pending.size(); i++)
+        {
+            LockKey key = (LockKey) pending.get(i);
+            if (unlockProduct(key.sessionName, key.productKey, key.nbboAgentUserId))
+            {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Identifies one product lock by the three arguments lockProduct and unlockProduct share.
+     * Null strings are allowed and compare equal only to null.
+     */
+    private static final class LockKey
+    {
+        final String sessionName;
+        final int productKey;
+        final String nbboAgentUserId;
+
+        LockKey(String sessionName, int productKey, String nbboAgentUserId)
+        {
+            this.sessionName = sessionName;
+            this.productKey = productKey;
+            this.nbboAgentUserId = nbboAgentUserId;
+        }
+
+        boolean matchesSession(String otherSessionName)
+        {
+            return sameString(sessionName, otherSessionName);
+        }
+
+        boolean matchesUser(String otherUserId)
+        {
+            return sameString(nbboAgentUserId, otherUserId);
+        }
+
+        public boolean equals(Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+            if (!(o instanceof LockKey))
+            {
+                return false;
+            }
+            LockKey other = (LockKey) o;
+            return productKey == other.productKey
+                && sameString(sessionName, other.sessionName)
+                && sameString(nbboAgentUserId, other.nbboAgentUserId);
+        }
+
+        public int hashCode()
+        {
+            int result = productKey;
+            result = 31 * result + (sessionName == null ? 0 : sessionName.hashCode());
+            result = 31 * result + (nbboAgentUserId == null ? 0 : nbboAgentUserId.hashCode());
+            return result;
+        }
+
+        private static boolean sameString(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
